The activity listing by type, and the total that goes with it, ignore who is asking. The query bean carries a web user ID, but nothing restricts the list to activities that user has collected or enrolled in, so a "my activities" page cannot reuse its type filter, name filter and paging.

Passing the sqlMapId `selectCollectedActivityByTypeId` or `selectEnrolledActivityByTypeId` to the list or the total should cover only those activities. Each appears once, most recently collected or enrolled first, with the collection and enrollment fields the detail query returns. Cancelled enrollments don't count, a missing user gets nothing, and every other sqlMapId behaves as today.

getActivityDetailByTypeId takes a sqlMapId and a bean, but the only parts of the bean that shape its query are what typeWhere reads: the type IDs and the activity name. The sqlMapId is accepted and never looked at, and neither is the web user ID. getTotalCountActivityDetailByTypeId builds its count from the same where clause, so it has the same blind spot.

The detail query shows that the data for a personal list is already within reach. DETAIL joins the user's newest collection and the user's newest enrollment that is not in state 'S0F', and it selects their columns next to the activity. It does so for one activity ID at a time, though. Someone who wants all the activities a user has collected has no way to get them together with the type filter, the name filter and the paging.

The interface stays as it is, so a new public method on the implementation would be of little use to code that works through the interface. The sqlMapId parameter is the natural switch. This class already picks query variants by that string for comments and consultations, and both by-type methods already accept it. I give it two recognised values, one for collected activities and one for enrolled ones, and any other value, including null, keeps the plain listing.

I considered switching on the web user ID alone, so that a bean with a user would narrow the list automatically. That is risky. A caller may well fill in the user today out of habit and still expect every activity of the type, and its list would silently shrink. An explicit sqlMapId makes the narrowing something the caller asks for.

The two joins inside DETAIL are exactly what the personal list needs, so I lift them out as shared constants, along with the list of collection and enrollment columns. DETAIL is then put together from those pieces and comes out as the same SQL text with its placeholders in the same order: user, user, activity. Writing the subqueries a second time would invite the two to drift apart, for instance if the meaning of a cancelled enrollment ever changes in one of them only.

Duplicates are the main trap. The detail query uses order by with limit 1 because a user can have more than one collection or enrollment row for the same activity. A simple join from activities to user_collection would then list that activity twice and count it twice. With the shared joins each activity meets at most one collection and one enrollment, on the reasonable assumption that COLLECTION_UID and ENROLL_ID are unique keys, so count(*) still counts activities.

Because both are left joins, the joins alone do not narrow anything. The narrowing is one extra condition after the where clause: the collected list requires c.COLLECTION_UID to be non-null and the enrolled list requires e.ENROLL_ID to be non-null. Keeping both joins in both variants means a collected list also shows whether the user is enrolled, and the other way round, which is what the detail query offers. The price is one subquery per table for each candidate activity, which seems acceptable for a table of activities but deserves a look at the indexes on user_collection and activity_enroll.

Take a bean with type IDs [3, 7], web user "u1" and no name, sent with selectCollectedActivityByTypeId. Today the query selects a.* from activity_base_info with the type condition in (?,?), the arguments are 3 and 7, and "u1" appears nowhere, so the caller gets every activity of those two types. Afterwards the arguments are "u1", "u1", 3, 7, the two joins sit before the where clause, and the condition on c.COLLECTION_UID closes it. If u1 collected activity 12 of type 3 twice and nothing else, the list holds activity 12 once and the total is 1.

The same bean with some other sqlMapId, or with null, has to give what it gives now. The new from clause for that case is the bare activity table plus the where clause, the select list is just a.*, and the order is still PUBLISH_DATE descending and then ACTIVITY_ID descending. The SQL text and the arguments come out identical, so existing callers notice nothing.

Argument order needs care. The placeholders of the joins come before those of the where clause, so the two user IDs must go into the argument list before typeWhere appends its type IDs and name. I put that in one helper that builds the from and where text together and fills the arguments as it goes. The select list holds no placeholders, so the same array serves both the page query and its count.

Ordering differs as well. For a personal list the publish date is not what the user expects; the activity collected or enrolled in last belongs at the top. So the collected list orders by COLLECTION_TIME and the enrolled list by ENROLL_DATE, both descending. ACTIVITY_ID stays as the second key in all three cases, because two rows with the same time would otherwise be free to swap between pages.

A missing user deserves attention, since a visitor who is not logged in may reach this path. With a null web user ID the comparison in each subquery is never true, no collection or enrollment is joined, and the non-null condition removes every activity. The result is an empty list and a total of 0, and never the full listing. No separate guard is needed, and the outcome is a normal successful result.

Cancelled enrollments follow the rule already in the join. If the only enrollment for an activity has ENROLL_STATE 'S0F', the enrolled list leaves the activity out. If the user cancelled and enrolled again, the subquery skips the cancelled row and picks the valid one. A null state still counts as valid, because coalesce turns it into an empty string. The total agrees with the list in each case, since both use the same from text.

A test should pin down a few things. With two collections of one activity, the collected list returns it once and the total says 1. An activity that was only cancelled is absent from the enrolled list, and one enrolled in again is present. A type filter combined with the collected variant proves the argument order, and a null user gives nothing. An unrecognised sqlMapId with a user set should still return all activities of the type. The detail query should be exercised once too, since its text is now composed from the shared parts.

@@ -4,6 +4,8 @@
  * enrollment, checks for the user's collection and enrollment, approved comments and
  * consultations, costs and records, and activities by type. Each QueryBysqlMapId overload picks
  * its query by argument type, and for comments and consultations also by the sqlMapId string.
+ * The by-type list and its total use sqlMapId as well: two values narrow them to the activities
+ * the current user has collected or is enrolled in, and any other value covers all activities.
  * Every query result passes through result, which wraps the rows in a successful DubboResult with
  * a PageConfig. list adds count-then-limit paging when a from clause and a page size are given.
  */
@@ -38,15 +40,25 @@
 @Service
 public class ActivityBaseInfoDetailExtServiceImpl extends BaseServiceImpl<ActivityBaseInfoExt> implements IActivityBaseInfoDetailExtService {
 
+	/** 当前用户的收藏和报名字段，详情与“我的活动”列表共用 */
+	private static final String USER_COLUMNS = "c.COLLECTION_UID, c.OBJ_TYPE, c.OBJ_ID, c.AREA_ID, c.WEB_USER_ID, c.COLLECTION_TIME,"
+			+ " c.TERMINAL_SYSTEM, c.TERMINAL_EQUIPMENT, c.BROWSER, c.OPERATION_IP,"
+			+ " e.ENROLL_ID, e.ENROLL_DATE, e.WEB_USER_NAME, e.WEB_USER_PHONE, e.ENROLL_COST, e.ENROLL_STATE";
+
+	/** 关联用户对活动 a 最近的一次收藏，占位符：用户ID */
+	private static final String LATEST_COLLECTION = " left join user_collection c on c.COLLECTION_UID=("
+			+ "select c2.COLLECTION_UID from user_collection c2 where c2.OBJ_TYPE='ACTI'"
+			+ " and c2.OBJ_ID=concat('', a.ACTIVITY_ID) and c2.WEB_USER_ID=? order by c2.COLLECTION_TIME desc limit 1)";
+
+	/** 关联用户对活动 a 最近的一次有效报名，占位符：用户ID */
+	private static final String LATEST_ENROLL = " left join activity_enroll e on e.ENROLL_ID=("
+			+ "select e2.ENROLL_ID from activity_enroll e2 where e2.ACTIVITY_ID=a.ACTIVITY_ID"
+			+ " and e2.WEB_USER_ID=? and coalesce(e2.ENROLL_STATE,'')<>'S0F' order by e2.ENROLL_DATE desc limit 1)";
+
 	/** 活动详情，带当前用户最近的收藏和有效报名 */
-	private static final String DETAIL = "select a.*, d.ACTIVITY_DETAIL, c.COLLECTION_UID, c.OBJ_TYPE, c.OBJ_ID, c.AREA_ID, c.WEB_USER_ID, c.COLLECTION_TIME,"
-			+ " c.TERMINAL_SYSTEM, c.TERMINAL_EQUIPMENT, c.BROWSER, c.OPERATION_IP,"
-			+ " e.ENROLL_ID, e.ENROLL_DATE, e.WEB_USER_NAME, e.WEB_USER_PHONE, e.ENROLL_COST, e.ENROLL_STATE"
+	private static final String DETAIL = "select a.*, d.ACTIVITY_DETAIL, " + USER_COLUMNS
 			+ " from activity_base_info a left join activity_detail d on d.ACTIVITY_ID=a.ACTIVITY_ID"
-			+ " left join user_collection c on c.COLLECTION_UID=(select c2.COLLECTION_UID from user_collection c2 where c2.OBJ_TYPE='ACTI'"
-			+ " and c2.OBJ_ID=concat('', a.ACTIVITY_ID) and c2.WEB_USER_ID=? order by c2.COLLECTION_TIME desc limit 1)"
-			+ " left join activity_enroll e on e.ENROLL_ID=(select e2.ENROLL_ID from activity_enroll e2 where e2.ACTIVITY_ID=a.ACTIVITY_ID"
-			+ " and e2.WEB_USER_ID=? and coalesce(e2.ENROLL_STATE,'')<>'S0F' order by e2.ENROLL_DATE desc limit 1)"
+			+ LATEST_COLLECTION + LATEST_ENROLL
 			+ " where a.ACTIVITY_ID=?";
 
 	/** 已审核的活动评论 */
@@ -55,6 +67,12 @@
 
 	/** 活动咨询 */
 	private static final String CONSULT = " from activity_consult c left join web_user u on u.WEB_USER_ID=c.WEB_USER_ID where c.ACTIVELY_ID=?";
+
+	/** 按类型查活动及总数的 sqlMapId：只取当前用户收藏的活动 */
+	private static final String COLLECTED_BY_TYPE = "selectCollectedActivityByTypeId";
+
+	/** 按类型查活动及总数的 sqlMapId：只取当前用户有效报名的活动 */
+	private static final String ENROLLED_BY_TYPE = "selectEnrolledActivityByTypeId";
 
 	@Autowired
 	IActivityCostExtService activityCostExtService;
@@ -183,31 +201,73 @@
 		return selectActivityDetailById(activityextparams, pageConfig);
 	}
 
-	/** 类型（含子类型）下的活动，可按名称模糊查，分页 */
+	/**
+	 * 类型（含子类型）下的活动，可按名称模糊查，分页。
+	 * sqlMapId 为 selectCollectedActivityByTypeId 或 selectEnrolledActivityByTypeId 时，
+	 * 只取 webUserId 收藏或有效报名的活动，带收藏和报名字段，最近收藏或报名的在前
+	 */
 	@Override
 	public DubboResult<ActivityBaseInfoExt> getActivityDetailByTypeId(String sqlMapId, ActivityBaseInfoExt activityextparams, PageConfig pageConfig) {
 		List<Object> args = new ArrayList<Object>();
-		String where = typeWhere(activityextparams, args);
+		String from = typeFrom(sqlMapId, activityextparams, args);
 		// Unlike list, this path always pages. A null config becomes a new PageConfig, and the
 		// returned result carries that object.
 		if (pageConfig == null) {
 			pageConfig = new PageConfig();
 		}
-		// ACTIVITY_ID breaks ties between equal publish dates, which keeps the page boundaries
-		// stable.
-		String sql = "select a.* from activity_base_info a" + where + " order by a.PUBLISH_DATE desc, a.ACTIVITY_ID desc";
-		return result(page(sql, "select count(*) from activity_base_info a" + where, pageConfig, rowMapper, args.toArray()), pageConfig);
-	}
-
-	/** 同上条件的活动总数（一行 totalCount） */
+		// The user's columns exist only when typeFrom has joined the user's rows. The select list
+		// has no placeholders, so the page query and the count query take the same arguments.
+		String columns = isUserList(sqlMapId) ? "select a.*, " + USER_COLUMNS : "select a.*";
+		String sql = columns + from + typeOrder(sqlMapId);
+		return result(page(sql, "select count(*)" + from, pageConfig, rowMapper, args.toArray()), pageConfig);
+	}
+
+	/** 同上条件的活动总数（一行 totalCount），sqlMapId 的取值同上 */
 	@Override
 	public DubboResult<ActivityBaseInfoExt> getTotalCountActivityDetailByTypeId(String sqlMapId, ActivityBaseInfoExt activityextparams,
 			PageConfig pageConfig) {
 		List<Object> args = new ArrayList<Object>();
-		String where = typeWhere(activityextparams, args);
-		// Uses the same where clause and arguments as getActivityDetailByTypeId, so the count
-		// matches that filter.
-		return result(query("select count(*) as TOTAL_COUNT from activity_base_info a" + where, args.toArray()), pageConfig);
+		String from = typeFrom(sqlMapId, activityextparams, args);
+		// Uses the same from and where clauses and arguments as getActivityDetailByTypeId, so the
+		// count matches that list when both get the same sqlMapId.
+		return result(query("select count(*) as TOTAL_COUNT" + from, args.toArray()), pageConfig);
+	}
+
+	/** sqlMapId 是否只取当前用户的活动 */
+	private boolean isUserList(String sqlMapId) {
+		return COLLECTED_BY_TYPE.equals(sqlMapId) || ENROLLED_BY_TYPE.equals(sqlMapId);
+	}
+
+	/** 按类型查活动的 from 和 where，列表与总数共用；参数按占位符顺序加入 args */
+	private String typeFrom(String sqlMapId, ActivityBaseInfoExt p, List<Object> args) {
+		String from = " from activity_base_info a";
+		if (!isUserList(sqlMapId)) {
+			return from + typeWhere(p, args);
+		}
+		// The joins stand before the where clause, so their two user IDs must be added before
+		// typeWhere adds its own arguments.
+		args.add(p.getWebUserId());
+		args.add(p.getWebUserId());
+		// Each join finds at most the newest row, so an activity collected or enrolled in several
+		// times is still listed and counted once. A null user ID matches no row, which leaves the
+		// list empty.
+		from += LATEST_COLLECTION + LATEST_ENROLL + typeWhere(p, args);
+		if (COLLECTED_BY_TYPE.equals(sqlMapId)) {
+			return from + " and c.COLLECTION_UID is not null";
+		}
+		return from + " and e.ENROLL_ID is not null";
+	}
+
+	/** 按类型查活动的排序：收藏时间、报名时间或发布时间，新的在前 */
+	private String typeOrder(String sqlMapId) {
+		String time = "a.PUBLISH_DATE";
+		if (COLLECTED_BY_TYPE.equals(sqlMapId)) {
+			time = "c.COLLECTION_TIME";
+		} else if (ENROLLED_BY_TYPE.equals(sqlMapId)) {
+			time = "e.ENROLL_DATE";
+		}
+		// ACTIVITY_ID breaks ties between equal times, which keeps the page boundaries stable.
+		return " order by " + time + " desc, a.ACTIVITY_ID desc";
 	}
 
 	/** 类型 IN typeIds、名称 LIKE */
@@ -220,7 +280,8 @@
 		// 3 and 7. A null or empty list adds no type filter at all.
 		if (typeIds != null && !typeIds.isEmpty()) {
 			where.append(" and a.ACTIVITY_TYPE_ID in (").append(String.join(",", Collections.nCopies(typeIds.size(), "?"))).append(")");
-			// Arguments must be added in placeholder order: type IDs first, then the name.
+			// Arguments must be added in placeholder order: type IDs first, then the name, both
+			// after any user IDs that typeFrom has already added.
 			args.addAll(typeIds);
 		}
 		if (p.getActivityName() != null && !p.getActivityName().isEmpty()) {
